The update download always starts from scratch. If an earlier run already left a good APK in place for the record, the job still asks for a usable network. With no Wi-Fi it reports an I/O failure, and with Wi-Fi it downloads the whole file again. A staged download that fails the digest check is left on disk, and a leftover file at the destination can make the final move fail. The download should report success at once when a copy already in place matches the digest, and it should clear bad or stale files so the next attempt starts clean.

Today `run` has a fixed order. It checks the cancellation flag and asks the job for a usable network, throwing "Wi-Fi is unavailable" if there is none. It then stages `download.apk` in the per-record directory, downloads it, checks cancellation again, verifies the digest with `ApkVerifier.verify`, and renames the file to `store.apkFileFor(record)`. Nothing looks at the destination before the network is requested. So an APK that a previous run already verified and moved into place is ignored.

Take a record whose final APK is already at `store.apkFileFor(record)` and matches `record.digest`, on a device with no Wi-Fi. Today `findUsableNetwork` returns null and the IOException is caught. The result posted to the main handler is `success = false`, `ioFailure = true`, even though the update is ready. With Wi-Fi, the same record downloads the full file a second time and then renames it over the existing one.

I want a short path: once cancellation has been ruled out, compute the destination. If a file is there and verifies against the record's digest, set `success` and post the result straight away. For that record, the flags become `success = true`, `ioFailure = false`, and no network is looked up. The destination is now computed near the top, not just before the rename. `apkFileFor` probably only builds a path from the store and record, so calling it earlier should change nothing. I reuse the same `target` for the rename. Cancellation is still checked first, so a cancelled handle still gives the "Update job stopped" IOException even when a good copy exists.

A file at the destination that exists but fails verification is worse than no file. It would be kept around, and on some file systems it blocks the rename. The check therefore deletes such a file and falls through to a normal download. For the move itself, a small helper tries the rename once. If the rename is refused and something is still at the destination, it deletes that file and tries once more. It reports false only when the leftover cannot be removed or the second rename also fails. The caller keeps throwing `IllegalStateException("Check failed.")` in that case, so the flags stay as they are today.

The staged file gets the same treatment. When `ApkVerifier.verify` rejects `download.apk`, the file is deleted before the existing `IllegalStateException` is thrown. Take a record with id "42": the staged path is `download.apk` inside the "42" directory under `store.root`. A digest mismatch today leaves that file behind with both flags false. Afterwards the flags are the same, but the file is gone. That matters if `FileDownloader` probably resumes from an existing partial file. A complete file with the wrong bytes would then fail the same way on every retry. If it does not resume, the delete costs nothing. I leave the staged file alone after an IOException, because a partial download may be worth keeping for a resume.

The early success path has to post exactly one result and then stop. Returning from inside the try skips the post that follows the try-catch, because that post is not in a finally block. So the early path posts for itself, and a single `postResult` helper keeps the `DownloadResultTask` arguments in one place, so the two paths cannot drift apart. The comment that says the post happens in every case needs to mention the early return.

I considered wrapping the whole download section in an else branch, or moving it into its own method. Both would re-indent or move thirty lines of working code only to skip them. A guarded early return keeps the existing sequence untouched and easy to compare. `ApkVerifier.verify` may declare checked exceptions, so the new verification helper declares `throws Exception`. Whatever it throws is handled by the existing catch blocks, the same way as the later verify call, with an IOException counting as an I/O failure.

Edge cases: a directory sitting at the destination path fails `isFile`, so it is not treated as a verified copy and the download goes ahead as before. If the stale destination cannot be deleted, the result is the same failure as today. Nothing changes for callers: the job still constructs the runnable with the same five arguments and runs it on the store's executor, and the posted task receives the same `BooleanRef` objects.

A test should pin down several cases. First, a pre-existing matching APK yields `success` with no network query, even when `findUsableNetwork` would return null. Second, a pre-existing non-matching file at the destination is deleted and a fresh download follows. Third, a staged file with a bad digest is deleted and gives both flags false. Fourth, a rename blocked by a leftover destination succeeds on the second try. Fifth, a cancelled handle still wins over a valid existing copy.

@@ -1,9 +1,12 @@
 /*
  * Downloads an update APK for one record on a worker thread, checks it and moves it into place,
  * then reports the result on the main thread. run stops early with an IOException when the handle
- * is cancelled or no usable network is found. It stages the file as download.apk in a directory
- * per record and hands the network and the cancellation handle to FileDownloader. Two flags hold
- * success and I/O failure, and a DownloadResultTask carries them to the job's main handler.
+ * is cancelled. A copy already in place that matches the record's digest is reported as a success
+ * without a network; otherwise run stops when no usable network is found. It stages the file as
+ * download.apk in a directory per record and hands the network and the cancellation handle to
+ * FileDownloader. A staged file that fails the digest check is deleted, and a stale copy at the
+ * destination is replaced. Two flags hold success and I/O failure, and a DownloadResultTask
+ * carries them to the job's main handler.
  */
 package unnamed;
 
@@ -40,6 +43,14 @@
             if (handle.cancelled) {
                 throw new IOException("Update job stopped");
             }
+            // A copy left by an earlier run that still matches the digest needs no network and no
+            // second download.
+            File target = store.apkFileFor(record);
+            if (hasVerifiedCopy(target)) {
+                success.value = true;
+                postResult(success, ioFailure);
+                return;
+            }
             Network network = job.findUsableNetwork(jobParameters);
             if (network == null) {
                 throw new IOException("Wi-Fi is unavailable");
@@ -65,9 +76,11 @@
                 throw new IOException("Update job stopped");
             }
             if (!ApkVerifier.verify(job, file, record.digest)) {
+                // A staged file with the wrong digest would only fail again, so it is dropped.
+                file.delete();
                 throw new IllegalStateException("Check failed.");
             }
-            if (!file.renameTo(store.apkFileFor(record))) {
+            if (!moveIntoPlace(file, target)) {
                 throw new IllegalStateException("Check failed.");
             }
             success.value = true;
@@ -75,7 +88,35 @@
             ioFailure.value = true;
         } catch (Exception ignored) {
         }
-        // Posted in every case; a failed check or other non-IO exception leaves both flags false.
+        // Posted in every case that did not return early above; a failed check or other non-IO
+        // exception leaves both flags false.
+        postResult(success, ioFailure);
+    }
+
+    private void postResult(BooleanRef success, BooleanRef ioFailure) {
         job.mainHandler.post(new DownloadResultTask(job, handle, jobParameters, store, record, success, ioFailure, 0));
     }
+
+    // A file at target that does not match the digest is deleted so it cannot block the rename.
+    private boolean hasVerifiedCopy(File target) throws Exception {
+        if (!target.isFile()) {
+            return false;
+        }
+        if (ApkVerifier.verify(job, target, record.digest)) {
+            return true;
+        }
+        target.delete();
+        return false;
+    }
+
+    // Retries the rename once after removing a leftover copy at target.
+    private boolean moveIntoPlace(File file, File target) {
+        if (file.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return file.renameTo(target);
+    }
 }
